In the reward detail dialog, the list of reward types that can be opened is kept twice: once to decide whether the confirm button is visible, and again to decide what a tap does. If the two disagree, a reward either gets a button that only closes the dialog, or can open a screen but has no button. The close button is also dead when the stored reward is missing. Decide in one place what each type opens, and let the button follow from it. Closing must always work, and without a reward no confirm button should appear. Article, video and treasure rewards must behave as they do now.

The work in onViewCreated hangs on one expression: requireArguments().getParcelable<RewardItem>(REWARD_ITEM)?.let. Inside that block the dialog decides whether confirmTextView is visible, fills in the title, image and description, and attaches both click listeners. Two separate weaknesses come from this arrangement, and both concern whether the buttons on screen match what the dialog can really do.

The first weakness is the duplicated type decision. One when over rewardItem.type sets confirmTextView.isVisible to true for ARTICLE, TREASURE and VIDEO, and to false otherwise. A second when, inside the click listener, picks the screen for the same three types and does nothing in its else branch. Nothing ties the two together. They agree today, but only because somebody has kept them in step by hand.

Suppose a fourth type gets a branch in the click listener only. Under the present lines the visibility expression falls into else, so isVisible is false and the user never gets a button for a reward that has a screen. In the opposite case the type is added to the visibility list only. The button appears, the tap reaches the do-nothing branch, and dismiss() closes the dialog without opening anything. The compiler accepts both mistakes, because both when expressions have an else.

The second weakness is the missing reward. If getParcelable returns null, the let block is skipped, and the listener on closeImageView is skipped with it. The existing comment says so openly. The visibility of confirmTextView is not set either, so the button keeps whatever the layout gives it. The user then has a dialog without content whose close button does not react, and probably has to use the back key to leave.

This should be rare. LoginRewardListFragment creates the dialog with RewardDetailDialogFragment.newInstance(item), so a reward is normally there. Still, closing the dialog does not depend on the reward at all, so there is no reason to attach that listener inside the let. I move it ahead of the lookup, and I also set confirmTextView.isVisible to false there. Hidden becomes the starting state, and only a reward that opens something changes it.

For the type decision I want a single function that answers both questions: does this reward open anything, and if so, what? findIntentFactory does that by returning a nullable function that produces an Intent. A null result means there is nothing to open. bindConfirmButton returns early on null; otherwise it makes the button visible and attaches the listener. The button therefore cannot appear without an action behind it, and an action cannot exist without its button.

A simpler shape would be to return a nullable Intent and build it as soon as the dialog is shown. I decide against that because it changes when the work happens. The present listener reads chipKServerTemplate from SharedPreferencesManager and calls itemId.toLong() only after the tap. Building the Intent early would read the template too soon, and any failure in that work would stop the dialog from appearing instead of surfacing on the tap. Returning a function keeps all of it at tap time.

Another option is a shared set of openable types that the visibility check consults, with the second when left as it is. That only gives the first list a name. Someone could still add a type to the set and forget the branch, so the mismatch described above would remain possible. Putting a flag on RewardType has the same flaw, and it would also spread the navigation rules of this dialog into the data classes.

Take an ARTICLE reward as the first example. Under the present lines isVisible is true, and a tap builds the note URL from the template and itemId, starts WebViewActivity with the title 獎勵活動 and then calls dismiss(). Under the new lines the button is hidden for a moment during onViewCreated, findIntentFactory returns a function, and isVisible becomes true before the method finishes. The tap calls createArticleIntent, which passes the same arguments in the same order, and dismiss() follows startActivity as before.

As the second example, take a bundle without a reward. Under the present lines no listener is attached and the confirm button keeps its layout state. Under the new lines the close listener is already in place, confirmTextView.isVisible is false, and the let block is skipped. The dialog still has no content, but a tap on closeImageView closes it. If there is no bundle at all, requireArguments still throws, because I do not touch that contract.

I consider dismissing the dialog automatically when the reward is missing, and leave it out. Calling dismiss() from onViewCreated means closing the dialog while it is still being set up, possibly during a restore, and that is more delicate than the case deserves. A working close button solves the actual problem and leaves the user in control.

A reward whose type is none of the three keeps its visible behaviour: there is no confirm button, and the close button works. One internal difference is that the hidden button no longer receives a listener. The old one would only have called dismiss(), and a user cannot tap a view that is not visible, so nobody should notice this. It also means the do-nothing branch in the click handling is no longer needed.

The factory branches look slightly unusual, because a lambda sits inside the braces of a when branch. The inner braces are the returned function and the outer ones are the branch body. I state in the KDoc that the Intent is built when the returned function is called, so that nobody simplifies the inner braces away. The article and video Intents have their own small functions, which keeps the when short enough to read as a table from type to screen. The treasure Intent needs only a context, so it stays inline. The calls to requireContext() inside these functions also run at tap time, when the dialog is still attached.

A test should pin down the pairing rather than the helpers. For each of ARTICLE, VIDEO and TREASURE, the confirm button is visible, and a tap starts the matching activity and closes the dialog. For any other type the confirm button is hidden and the close button dismisses. With an arguments bundle that lacks the reward, the confirm button is hidden and the close button still dismisses. For the video case it is also worth checking that the id reaches PaidMediaPlayActivity as a Long and that both trailing flags are false, since those values move into a separate function.

@@ -2,10 +2,12 @@
  * Shows one reward's name, image and detail text in a dialog. The RewardItem is passed in through
  * newInstance, which stores it in the fragment arguments so it is restored with the fragment. For
  * article, video and treasure rewards a confirm button is shown; it opens the matching screen and
- * then closes the dialog. The view binding is held only between onViewCreated and onDestroyView.
+ * then closes the dialog. For other rewards, or when no reward is stored, only the close button is
+ * offered. The view binding is held only between onViewCreated and onDestroyView.
  */
 package com.privovio.chipk.screen.loginreward.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +53,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogRewardDescriptionBinding.bind(view)
+        binding.closeImageView.setOnClickListener {
+            //關閉頁面
+            dismiss()
+        }
+        // Stays hidden unless bindConfirmButton finds a screen to open.
+        binding.confirmTextView.isVisible = false
         // requireArguments throws if no bundle was set. If the reward is missing from the bundle,
-        // nothing is filled in and no listener is attached, including the close button.
+        // nothing is filled in and only the close button can be used.
         requireArguments().getParcelable<RewardItem>(REWARD_ITEM)?.let { rewardItem ->
-            binding.confirmTextView.isVisible = when (rewardItem.type) {
-                RewardType.ARTICLE, RewardType.TREASURE, RewardType.VIDEO -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
             binding.titleTextView.text = rewardItem.name
             ChipKImage.displayImage(
                 requireContext(),
@@ -70,52 +70,7 @@
             )
             binding.descriptionTextView.text = rewardItem.giftDetail
 
-            binding.closeImageView.setOnClickListener {
-                //關閉頁面
-                dismiss()
-            }
-            binding.confirmTextView.setOnClickListener { text ->
-                when (rewardItem.type) {
-                    RewardType.ARTICLE -> {
-                        // The article URL is built from the server template kept in
-                        // SharedPreferencesManager plus the item id, then opened in the web view
-                        // with the title 獎勵活動.
-                        val integration = SharedPreferencesManager.getInstance().chipKServerTemplate
-                        val noteContentUrl = CMNotesService.getNoteContentUrl(
-                            integration,
-                            rewardItem.itemId
-                        )
-                        val intent = WebViewActivity.createIntent(
-                            requireContext(),
-                            noteContentUrl,
-                            "",
-                            false,
-                            false,
-                            "獎勵活動"
-                        )
-                        startActivity(intent)
-                    }
-                    RewardType.VIDEO -> {
-                        val intent = PaidMediaPlayActivity.createIntent(
-                            requireContext(),
-                            rewardItem.itemId.toLong(),
-                            false,
-                            false
-                        )
-                        startActivity(intent)
-                    }
-                    RewardType.TREASURE -> {
-                        val intent = AuthManualActivity.createIntent(requireContext())
-                        startActivity(intent)
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-                // Dismisses after every type, including the do-nothing branch, so a tap always
-                // closes the dialog.
-                dismiss()
-            }
+            bindConfirmButton(rewardItem)
         }
     }
 
@@ -125,10 +80,68 @@
     }
 
     /**
+     * Shows the confirm button only if the reward opens a screen. A tap opens that screen and then
+     * closes the dialog.
+     */
+    private fun bindConfirmButton(rewardItem: RewardItem) {
+        val createRewardIntent = findIntentFactory(rewardItem) ?: return
+        binding.confirmTextView.isVisible = true
+        binding.confirmTextView.setOnClickListener {
+            startActivity(createRewardIntent())
+            dismiss()
+        }
+    }
+
+    /**
+     * The only place that decides what a reward type opens; null means it opens nothing. The
+     * Intent is built when the returned function is called, not when the dialog appears.
+     */
+    private fun findIntentFactory(rewardItem: RewardItem): (() -> Intent)? {
+        return when (rewardItem.type) {
+            RewardType.ARTICLE -> {
+                { createArticleIntent(rewardItem) }
+            }
+            RewardType.VIDEO -> {
+                { createVideoIntent(rewardItem) }
+            }
+            RewardType.TREASURE -> {
+                { AuthManualActivity.createIntent(requireContext()) }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Uses a fixed tag so the dialog can be found in the FragmentManager by its class name.
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
+    }
+
+    /**
+     * The article URL is built from the server template kept in SharedPreferencesManager plus the
+     * item id, then opened in the web view with the title 獎勵活動.
+     */
+    private fun createArticleIntent(rewardItem: RewardItem): Intent {
+        val integration = SharedPreferencesManager.getInstance().chipKServerTemplate
+        val noteContentUrl = CMNotesService.getNoteContentUrl(integration, rewardItem.itemId)
+        return WebViewActivity.createIntent(
+            requireContext(),
+            noteContentUrl,
+            "",
+            false,
+            false,
+            "獎勵活動"
+        )
+    }
+
+    private fun createVideoIntent(rewardItem: RewardItem): Intent {
+        return PaidMediaPlayActivity.createIntent(
+            requireContext(),
+            rewardItem.itemId.toLong(),
+            false,
+            false
+        )
     }
 
     companion object {
